Certificates built on this base can only be compared with another certificate object through equals, which means going through a remote wrapper and unwrapping it. Code that already has the raw 25-byte array, or the same bytes held as an ISO-8859-1 string (the form the base class already knows how to encode), has to wrap it first just to ask "is this the same certificate?". A direct way to check a raw array or such a string against a certificate is wanted. It should use the same hash-then-bytes rule as equals, and reject wrong-length or missing input without ever touching getBytes.

Today a certificate keeps only the content hash of the 25-byte array it was built from. Subclasses supply the bytes again through getBytes. The only comparison on offer is equals. It accepts a CertificateLike, checks its getHash against the stored hash, fetches its wrapper, unwraps it to a byte array and finishes with Arrays.equals against getBytes(). That path suits comparing two certificate objects. It is clumsy for a caller that has a plain byte array in hand, because it would have to build a CertificateLike and a RemoteObject just to get the same answer.

The class already has getIsoBytes, which turns a string into its ISO-8859-1 bytes. That tells me strings of that encoding are a natural source of these 25 bytes. Matching such a string directly is the second half of the gap.

My plan is a public matches(byte[] candidate) that applies the same rule equals applies. A null candidate, or one whose length is not the certificate length, is false at once. Otherwise Arrays.hashCode(candidate) is compared with the stored hash, and only when those agree is getBytes() compared with Arrays.equals. Next to it goes matchesIso(String value). It returns false for null and otherwise hands getIsoBytes(value) to matches. I give the string variant its own name rather than overloading matches. An overload would make a literal matches(null) ambiguous at compile time, and a separate name also makes the encoding plain at the call site.

The number 25 currently appears only in the class header comment and inside the constructor's Checks.check and its comment. Now the new method needs it too, so I lift it into a private constant, CERTIFICATE_LENGTH, and have both places use it. The constructor still rejects exactly the same arrays. I also update the comment above the check and add a line to the class header saying raw arrays and ISO strings can be matched without a wrapper.

Once matches exists, equals should use it for its last step instead of calling Arrays.equals itself. That keeps the byte rule in one place. The results are the same. For an unwrapped array of the wrong length or a null one, Arrays.equals against a 25-byte array was already false, and the new length check is false too. For a 25-byte array, the extra hash comparison cannot turn a true into a false. Equal contents always have equal Arrays.hashCode, and getHash had already been checked against the same stored hash just before. The RemoteException handling, the null wrapper check and the early getHash test in equals all stay as they are.

Some edge cases need care. An ISO string with a character above U+00FF encodes that character as a replacement byte, so such a string matches only if the certificate really holds that byte at that position. That is the honest meaning of "this string in ISO-8859-1". A 25-character string always gives 25 bytes. Any other length gives a length other than 25 and is rejected before getBytes is reached. Subclasses such as CachedCertificate override only getBytes, so they pick up the new methods with no change. The new methods are final, like the other public members here, so the rule cannot drift in a subclass.

Two examples. Take a certificate built from bytes b and a 24-byte candidate. Today the only route is to wrap it and call equals, which returns false after Arrays.equals. With the change, matches returns false at the length test without calling getBytes. Now take a candidate that is a fresh copy of b. matches computes the same Arrays.hashCode, then compares getBytes() with the copy and returns true. matchesIso given the 25-character string whose ISO bytes are b also returns true.

A test should pin these cases down:
- matches(null) and matchesIso(null) are false.
- Arrays of length 24 and 26 are false.
- A 25-byte array differing in one byte is false.
- A copy of the original bytes is true.
- A string built with new String(b, "ISO-8859-1") matches.
- equals still agrees with matches for certificates wrapping the same and different bytes.

@@ -1,7 +1,8 @@
 /*
  * Base for certificates identified by a 25-byte array: the constructor keeps only the array's
  * content hash, subclasses supply the bytes through getBytes, and equality compares the hash first
- * and then the bytes unwrapped from the other object's remote wrapper.
+ * and then the bytes unwrapped from the other object's remote wrapper. Raw arrays and ISO-8859-1
+ * strings can be matched directly by the same rule, without going through a remote wrapper.
  */
 package app.certificate;
 
@@ -19,11 +20,13 @@
 
 abstract class SignedCertificate extends CertificateBase {
     
+  private static final int CERTIFICATE_LENGTH = 25;
+  
   private final int hash;
   
   protected SignedCertificate(byte[] bytes) {
-    // Rejects any array whose length is not 25.
-    Checks.check((bytes.length == 25));
+    // Rejects any array whose length is not CERTIFICATE_LENGTH (25).
+    Checks.check((bytes.length == CERTIFICATE_LENGTH));
     // Fixed at construction; getHash, hashCode and the first equals test all use this value.
     this.hash = Arrays.hashCode(bytes);
   }
@@ -39,6 +42,27 @@
   }
   
   abstract byte[] getBytes();
+  
+  /**
+   * Returns whether {@code candidate} holds exactly the bytes of this certificate. Null arrays and
+   * arrays that are not 25 bytes long never match; the stored hash is compared before the bytes.
+   */
+  public final boolean matches(byte[] candidate) {
+    if (candidate == null || candidate.length != CERTIFICATE_LENGTH)
+      return false; 
+    if (Arrays.hashCode(candidate) != this.hash)
+      return false; 
+    return Arrays.equals(getBytes(), candidate);
+  }
+  
+  /**
+   * Returns whether the ISO-8859-1 encoding of {@code value} matches this certificate.
+   */
+  public final boolean matchesIso(String value) {
+    if (value == null)
+      return false; 
+    return matches(getIsoBytes(value));
+  }
   
   @Override
   public final RemoteObject getWrapper() {
@@ -63,7 +87,7 @@
         if (remoteObject == null)
           return false; 
         byte[] arrayOfByte = (byte[]) RemoteObjects.unwrap(remoteObject);
-        return Arrays.equals(getBytes(), arrayOfByte);
+        return matches(arrayOfByte);
       } catch (RemoteException remoteException) {
         // A remote failure while reading the other object is logged and treated as not equal.
         Log.e("GoogleCertificates", "Failed to get Google certificates from remote", remoteException);
